After a change notification is unmarshalled, a caller that finds no data cannot tell why. Cache deaf and listen events, ids that are not defined in the CI and ids without a handler all return normally, and the reason goes only to the debug log. Code that receives notifications should be able to ask one of them whether its payload was decoded, was never there, or was dropped, and for which of the two reasons. This matters because a dropped change may call for a refresh, while a cache event does not. Existing results and exceptions must stay the same.

unmarshall has four ways to finish normally. A cache deaf or listen event returns before any payload is decoded and leaves the data field alone. An id that the CI does not define sets the data to null, and so does an id for which notificationClass stays null. Only the last path, where the handler's own unmarshall has run, stores something through setData(serializable). From outside, the first three look much the same on a fresh object: no exception and no data.

The distinction is known at the moment each branch is taken and is then thrown away, apart from a message written when Debug.debug is on. A caller that wants it back has to read the id and repeat the decisions made here, and that copy would drift as soon as a handler is added. The place to keep the answer is the notification itself, so I want a small status that unmarshall records and a getter that returns it.

I considered a plain boolean meaning "ignored", which is less to add. It would cover the two dropped cases, but a cache event would then read the same as a decoded change unless the caller also looked at the data, and the data is not reliable there because that branch leaves it as it was. Throwing for unsupported ids is the other obvious route, but callers get a normal return today and would start failing. DatabaseNotification30 calls unmarshall on a ChangeNotification30 it has just built, so an exception there would probably spoil the whole list for one unknown entry. Int constants with a getter cover every outcome and disturb nobody.

The values are PAYLOAD_NOT_READ, PAYLOAD_DECODED, PAYLOAD_NONE, PAYLOAD_MALFORMED_ID and PAYLOAD_UNSUPPORTED, numbered 0 to 4. Keeping the malformed and unsupported cases apart is deliberate: the first suggests a sender producing ids outside the CI, the second a kind of change this side has no handler for. They are a local record only. I do not put the status in any PropertySet, so nothing on the wire moves.

The failure path needs care. If the same object is unmarshalled twice and the second call throws, a status left from the first call would claim a decoded payload that belongs to an earlier message. I therefore reset to PAYLOAD_NOT_READ before the try block, and set PAYLOAD_DECODED only after serializable.unmarshall(change) and setData have both returned. An exception from the handler, or an error that gets past the catch, then leaves 0. The same value applies to a notification that is constructed with its data and never unmarshalled, so its description has to say that it does not mean the data is null. A handler that looks at its parent while decoding also sees 0, which is accurate at that point.

Take a fresh notification whose id is event.vrts.dom.cache.listen. Today unmarshall returns and the data is whatever it was before. With the change it returns in the same way, the data is still untouched, and getPayloadStatus gives PAYLOAD_NONE, which is 2. Now take an id that ends with notificationClass equal to null. Today the data becomes null and the method returns; afterwards both still happen, and the status is PAYLOAD_UNSUPPORTED, 4. A caller can now treat the second as a missed change and disregard the first.

The calls to setData, the early returns and the thrown DataMarshallException all stay where they are, so code that never asks for the status gets what it gets now. The one thing I would still check is that the parent class has no member called getPayloadStatus; that is unlikely.

A test should drive each normal exit once and compare the status as well as the data. It should also reuse one object: decode a valid notification, then unmarshall a PropertySet that makes it throw, and expect PAYLOAD_NOT_READ rather than PAYLOAD_DECODED. That second case pins the reset, which is the easiest part to lose later.

@@ -103,10 +103,51 @@
     }
 
     /**
+     * unmarshall has not completed: it was never called, is still running or has thrown. This says
+     * nothing about data that was passed to a constructor.
+     */
+    public static final int PAYLOAD_NOT_READ = 0;
+
+    /**
+     * A handler decoded the payload, and it is held as the data.
+     */
+    public static final int PAYLOAD_DECODED = 1;
+
+    /**
+     * A cache deaf or listen event, which carries no payload. Data held earlier is kept.
+     */
+    public static final int PAYLOAD_NONE = 2;
+
+    /**
+     * The payload was dropped because the id has too few tokens to be one defined in the CI.
+     */
+    public static final int PAYLOAD_MALFORMED_ID = 3;
+
+    /**
+     * The payload was dropped because no handler exists for the id.
+     */
+    public static final int PAYLOAD_UNSUPPORTED = 4;
+
+    private int payloadStatus = PAYLOAD_NOT_READ;
+
+    /**
+     * Returns one of the PAYLOAD_ constants, telling what the last call to unmarshall did with
+     * the payload.
+     */
+    public int getPayloadStatus() {
+
+        return payloadStatus;
+    }
+
+    /**
      * Every step runs inside one try block, so a missing property, a failed cast or a handler
-     * error is reported as a DataMarshallException that names the notification id.
+     * error is reported as a DataMarshallException that names the notification id. After such an
+     * error the payload status is PAYLOAD_NOT_READ.
      */
     public void unmarshall(PropertySet ps) throws DataMarshallException {
+
+        // Cleared first, so a failed call does not keep the status of an earlier one.
+        payloadStatus = PAYLOAD_NOT_READ;
 
         try {
 
@@ -139,6 +180,7 @@
                             "event.vrts.dom.cache.listen")) {
                 // Cache deaf and listen events carry no Data to decode. Returning here leaves the
                 // data field as it was.
+                payloadStatus = PAYLOAD_NONE;
                 if (Debug.debug)
                     Debug.write(this, "\nISIS Event: " + getNotificationId());
                 return;
@@ -163,6 +205,7 @@
                 // This is not a notification defined in the CI and
                 // the code cannot handle this notification.
                 // Ignore this change, however.
+                payloadStatus = PAYLOAD_MALFORMED_ID;
 
                 setData(null);
 
@@ -238,6 +281,7 @@
             if (notificationClass == null) {
                 // This notification is not supported.
                 // Cannot handle this notification.
+                payloadStatus = PAYLOAD_UNSUPPORTED;
 
                 setData(null);
                 if (Debug.debug)
@@ -267,6 +311,7 @@
                             (Database) getParentContainer()});
             serializable.unmarshall(change);
             setData(serializable);
+            payloadStatus = PAYLOAD_DECODED;
             return;
 
         } catch (Exception e) {
